ActionRunnable picks its step from a bare integer, so a call such as ActionRunnable(23, codeList) says nothing about what will run or which target class that code needs. If the pair is wrong, the ClassCastException raised later in run() names two classes but not the code that chose the step. Give every code from 0 to 29 a readable name that callers can use, with its required target class documented, and make a wrong target report the code, the expected class and the actual class. Existing integer callers must keep working, and the failure must stay a ClassCastException thrown from run().

The class takes an Int called type and an Any called target, and run() switches on the number. Each branch casts target to one class and calls into it. The numbers are plain literals in the when, so the meaning of a code exists only in the body of its branch. The file header already warns that whoever builds the runnable must pair the two values correctly, but it offers no help in doing so.

The cost falls on both ends. At a construction site, 23 or 28 is opaque, and the reader has to open this class and find the branch. At the failure end, the step is usually posted or delayed, so the stack trace starts from the message loop and no longer includes the code that built the runnable. The plain cast failure names the actual and the expected class, but not the type value, which is the one thing a developer could search for at the construction sites.

This is more than a theoretical concern. AutoDisposeObserver posts app.task.ActionRunnable with 29 and itself, while the branch for 29 casts to MusicListFragment. As it stands that pair probably fails when it runs, because the branch for AutoDisposeObserver is the else branch. I leave that caller alone, since it needs its own decision, but it shows how easily a bare number drifts away from its meaning.

I want the names to live on ActionRunnable itself, as const val Int values in a companion object. They are compile-time constants, so they work as when labels and can be read from both Kotlin and Java callers. Each keeps the exact number its branch has today: UPDATE_SEAT is 0, FILTER_MUSIC is 29, and the rest lie between without gaps. Code that passes the literal and code that passes the name therefore reach the same branch.

An enum or a sealed hierarchy would be stricter, because each step could then carry its target type. It would also change the constructor parameter from Int and break every caller that passes a number. It has no natural place for the else branch either, which accepts any other value, negative ones included. Named integers give most of the readability and keep the constructor as it is.

The second half is the failure message. I add a private helper, targetAs, with a reified type parameter. It returns target when it is an instance of the requested class, and otherwise throws a ClassCastException that states the type value, the expected class name and the class name of target. Because the parameter is reified, each branch still names its class exactly once to obtain its target, and the returned value has the same static type that the cast gives now.

I consider checking the pair in the constructor and decide against it. Failing early would put the faulty call site in the stack trace, which is attractive. But it would move the exception from run() to construction, so a caller that builds a runnable and never runs it would start to throw. It would also need a second table from code to class that could disagree with the branches. Keeping the check at the point of use leaves the timing alone.

Catching the ClassCastException around the whole when is another option, and it is worse. A cast that fails deep inside loadRoomData() or execute() would be caught too and blamed on the pairing of type and target. The helper speaks only about target, so its message cannot be wrong about the cause. For the same reason I leave the inner casts as they are, such as snapHelper to PostedAction or secondChild to BannerViewPager, because a failure there does not mean that the caller chose the wrong code.

Take a correct pair first: type 5 with a SearchInputHolder. Today the cast succeeds and setActive(true) runs. With the helper the instance check succeeds and the same setActive(true) runs. Writing ACTIVATE_SEARCH_INPUT in place of 5 gives the same result, because the constant is 5.

Now take type 5 with the string "x". Today the cast throws a ClassCastException that mentions java.lang.String and SearchInputHolder, and nothing in it mentions 5. With the helper, run() still throws a ClassCastException before setActive is reached, and its message begins "ActionRunnable type 5 expects", followed by the full name of SearchInputHolder and "but target is java.lang.String". Anyone who parses the old message text would notice the difference, but the exception class and the moment of failure are the same.

The else branch needs the same treatment. A value such as 42 or -1 with an AutoDisposeObserver still calls unbindFromMainThread(). The same value with some other target reports that type 42 or type -1 expects AutoDisposeObserver, which also tells the reader that the number has no branch of its own. I give this fallback no constant, because it is not a single code, and the companion's comment says where other values go.

Generic targets deserve a check. ScheduledFuture, CloseableCallback and SafeLazy are requested with star projections, as in the present casts, so the instance test looks only at the raw class and raises no unchecked question. The branches for codes 20, 21 and 22 change only where they obtain their target. In the branch for 21 the cast happens before the callback check, and in the branch for 22 before the CrashTracker check, so a wrong target still fails ahead of either one.

The comments have to follow. The header should say that the exception now identifies the code and both classes, and the class comment should point to the constants. Each constant gets one line that names its target class and the effect, so a developer can choose a code without reading run(). Those lines have to be kept in step with the branches by hand, which I accept because the constants also label the branches, and a search on the name finds both.

A test should pin three things. The constants must keep their values from 0 to 29, since callers pass the raw numbers. A mismatched target, for example a string with CANCEL_FUTURE, must construct without error and then throw a ClassCastException from run() whose message contains the code 2, ScheduledFuture and java.lang.String. Finally, a fake ScheduledFuture passed with the literal 2 and with the constant should receive cancel(true) both times.

@@ -4,7 +4,8 @@
  * 21 and 22 carry their own resource, locking and error handling. No state is shared between
  * branches, and an instance repeats the same step each time it is run. Whoever builds the runnable
  * must pair type and target correctly, because a mismatch shows up only as a ClassCastException
- * inside run().
+ * inside run(). That exception names the code, the class it expects and the class it was given.
+ * The constants in the companion object name each code and document the target it needs.
  */
 package app.task
 
@@ -56,7 +57,12 @@
 import app.views.CombViews
 import app.visibility.VisibilityUtils
 
-/** Runnable that performs one of several posted actions, selected by [type], on [target]. */
+/**
+ * Runnable that performs one of several posted actions, selected by [type], on [target].
+ *
+ * @param type one of the constants in the companion object, or any other value for the fallback
+ * @param target an instance of the class documented on the chosen constant
+ */
 class ActionRunnable(
     val type: Int,
     val target: Any
@@ -67,12 +73,12 @@
      */
     override fun run() {
         when (type) {
-            0 -> (target as RoomSeatHolder).let {
+            UPDATE_SEAT -> targetAs<RoomSeatHolder>().let {
                 // The seat is updated with false only while its state is 4. Any other state leaves
                 // it untouched.
                 if (it.seat.state == 4) it.seat.update(false)
             }
-            1 -> (target as ApiCallback).let {
+            RESET_SEAT -> targetAs<ApiCallback>().let {
                 // The callback's list field is cast to RoomSeat, and reset runs only when its
                 // state is 9.
                 val seat = it.list as RoomSeat<Void>
@@ -80,27 +86,27 @@
             }
             // Cancelling with true lets a task that is already running be interrupted, not just a
             // pending one be skipped.
-            2 -> (target as ScheduledFuture<*>).cancel(true)
+            CANCEL_FUTURE -> targetAs<ScheduledFuture<*>>().cancel(true)
             // Jumps the banner back to its first page without a smooth scroll.
-            3 -> ((target as MultiTypeBinding).secondChild as BannerViewPager<*>).setCurrentItem(0, false)
-            4 -> ((target as MedalTabAdapterDelegate).snapHelper as PostedAction).perform()
-            5 -> (target as SearchInputHolder).setActive(true)
-            6 -> (target as FlashOverlayController).let {
+            RESET_BANNER_PAGE -> (targetAs<MultiTypeBinding>().secondChild as BannerViewPager<*>).setCurrentItem(0, false)
+            PERFORM_MEDAL_SNAP -> (targetAs<MedalTabAdapterDelegate>().snapHelper as PostedAction).perform()
+            ACTIVATE_SEARCH_INPUT -> targetAs<SearchInputHolder>().setActive(true)
+            SYNC_POPUP_STATE -> targetAs<FlashOverlayController>().let {
                 // The popup state is read once, so the checked flag and wasPopupShowing always
                 // receive the same value.
                 val isPopupShowing = it.popup.isPopupShowing
                 it.setChecked(isPopupShowing)
                 it.wasPopupShowing = isPopupShowing
             }
-            7 -> (target as TextInputLayout).editText?.requestLayout()
-            8 -> (target as BLEditText).requestFocus()
-            9 -> (target as AvatarItemBinding).let {
+            LAYOUT_EDIT_TEXT -> targetAs<TextInputLayout>().editText?.requestLayout()
+            FOCUS_EDIT_TEXT -> targetAs<BLEditText>().requestFocus()
+            SHOW_AVATAR_PAG -> targetAs<AvatarItemBinding>().let {
                 (it.pagBg as PAGView).setVisibility(View.VISIBLE)
                 (it.viewTransCover as View).setVisibility(View.GONE)
             }
-            10 -> (target as RoomContentPanel).loadRoomData()
-            11 -> (target as CloseableCallback<*>).close()
-            12 -> (target as CallbackHolder).let {
+            LOAD_ROOM_DATA -> targetAs<RoomContentPanel>().loadRoomData()
+            CLOSE_CALLBACK -> targetAs<CloseableCallback<*>>().close()
+            DISPOSE_CALLBACK_HOLDER -> targetAs<CallbackHolder>().let {
                 // The closed flag is set before dispose, so by the time disposal runs the holder
                 // already reads as closed.
                 it.closed = true
@@ -108,18 +114,18 @@
             }
             // A null callback map dispatches nothing. Otherwise each entry is dispatched in the
             // map's iteration order.
-            13 -> ((target as CombViews).callbacks as CallbackMap?)?.values?.forEach { (it as CallbackEntry).dispatch() }
-            14 -> (target as WebShareFragment).refreshItems(true)
-            15 -> (target as DeferredLoader).let {
+            DISPATCH_COMB_CALLBACKS -> (targetAs<CombViews>().callbacks as CallbackMap?)?.values?.forEach { (it as CallbackEntry).dispatch() }
+            REFRESH_SHARE_ITEMS -> targetAs<WebShareFragment>().refreshItems(true)
+            FLUSH_DEFERRED_LOADER -> targetAs<DeferredLoader>().let {
                 // ready is set to true before flush, so the loader already reads as ready while
                 // its pending work is flushed.
                 it.ready = true
                 it.flush()
             }
-            16 -> ((target as RoomViewBinding).binding as CallbackMap?)?.values?.forEach { (it as CallbackEntry).dispatch() }
-            17 -> ((target as DalvoTecItemBinding).viewPager24 as ViewPager2).setCurrentItem(0, false)
-            18 -> (target as UserListFragment).decoration.report()
-            19 -> (target as CustomGiftBinding).let { binding ->
+            DISPATCH_ROOM_CALLBACKS -> (targetAs<RoomViewBinding>().binding as CallbackMap?)?.values?.forEach { (it as CallbackEntry).dispatch() }
+            RESET_VIEW_PAGER -> (targetAs<DalvoTecItemBinding>().viewPager24 as ViewPager2).setCurrentItem(0, false)
+            REPORT_USER_LIST -> targetAs<UserListFragment>().decoration.report()
+            STOP_GIFT_ANIMATION -> targetAs<CustomGiftBinding>().let { binding ->
                 val animView = binding.animView
                 // The animation listener is detached first, then both player workers are flagged
                 // to stop. A worker that is null is skipped by the safe call.
@@ -128,8 +134,8 @@
                 pagPlayer.primaryWorker?.stopRequested = true
                 pagPlayer.secondaryWorker?.stopRequested = true
             }
-            20 -> {
-                val commonUtils = target as CommonUtils
+            CLEAR_ENTITY_BOX -> {
+                val commonUtils = targetAs<CommonUtils>()
                 val box = commonUtils.getEntityInfo() as app.box.BoxInfo<Any?>
                 // The cursor is released in finally, so it is freed even when the delete or the
                 // commit throws. The commit runs only after the delete returns.
@@ -142,7 +148,7 @@
                 }
             }
             // Fetches the emoji font and builds its metadata, reporting the result to the callback.
-            21 -> (target as FontRequestTask).let { fetchTask ->
+            LOAD_EMOJI_FONT -> targetAs<FontRequestTask>().let { fetchTask ->
                 synchronized(fetchTask.lock) {
                     // Returns early without fetching when no callback is set. The check holds the
                     // same lock used later when the callback is notified.
@@ -200,7 +206,7 @@
                 }
             }
             // Logs every non-excluded view with short, non-empty text in the tracked activity.
-            22 -> (target as GlobalLayoutListener).let {
+            LOG_VIEW_TEXTS -> targetAs<GlobalLayoutListener>().let {
                 // Skips all work once CrashTracker reports this listener class as crashed.
                 // Throwables that are not Exceptions are recorded there below.
                 if (CrashTracker.isCrashed(GlobalLayoutListener::class.java)) return
@@ -227,19 +233,98 @@
                     CrashTracker.recordCrash(GlobalLayoutListener::class.java, t)
                 }
             }
-            23 -> ((target as SafeLazy<*>).value as PostedAction).perform()
-            24 -> Dispatcher.dispatchPending(target as Dispatcher)
-            25 -> (target as PendingCall).let {
+            PERFORM_LAZY_ACTION -> (targetAs<SafeLazy<*>>().value as PostedAction).perform()
+            DISPATCH_PENDING -> Dispatcher.dispatchPending(targetAs<Dispatcher>())
+            DELIVER_PENDING_CALL -> targetAs<PendingCall>().let {
                 // The payload is converted when this runs, and the result is handed straight to
                 // the sink.
                 it.sink.accept(Converter.convert(it.payload))
             }
-            26 -> (target as Runner).execute()
-            27 -> (target as ContactListDialog).load()
-            28 -> ((target as RankTimeDetailFragment).attachHelper.value as PostedAction).perform()
+            EXECUTE_RUNNER -> targetAs<Runner>().execute()
+            LOAD_CONTACT_LIST -> targetAs<ContactListDialog>().load()
+            PERFORM_RANK_ATTACH -> (targetAs<RankTimeDetailFragment>().attachHelper.value as PostedAction).perform()
             // The music list's search, run 500 ms after its text last changed.
-            29 -> (target as app.music.scan.MusicListFragment).filterMusic()
-            else -> (target as AutoDisposeObserver).unbindFromMainThread()
+            FILTER_MUSIC -> targetAs<app.music.scan.MusicListFragment>().filterMusic()
+            else -> targetAs<AutoDisposeObserver>().unbindFromMainThread()
         }
     }
+
+    /**
+     * Returns [target] as the class the current branch needs. A target of another class throws a
+     * ClassCastException that also names [type], since the step often runs long after the code
+     * that paired the two has returned.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "ActionRunnable type $type expects ${T::class.java.name} " +
+                "but target is ${target.javaClass.name}"
+        )
+
+    /**
+     * Names for the codes accepted as [type]. Each comment starts with the class that target must
+     * have. The values are fixed, because callers may also pass the plain number. Any value not
+     * listed here needs an [AutoDisposeObserver], which is unbound from the main thread.
+     */
+    companion object {
+        /** [RoomSeatHolder]: updates its seat with false while the seat's state is 4. */
+        const val UPDATE_SEAT = 0
+        /** [ApiCallback] whose list is a [RoomSeat]: resets that seat while its state is 9. */
+        const val RESET_SEAT = 1
+        /** [ScheduledFuture]: cancels it, interrupting it if it is already running. */
+        const val CANCEL_FUTURE = 2
+        /** [MultiTypeBinding]: moves its banner to the first page. */
+        const val RESET_BANNER_PAGE = 3
+        /** [MedalTabAdapterDelegate]: performs the action held as its snap helper. */
+        const val PERFORM_MEDAL_SNAP = 4
+        /** [SearchInputHolder]: makes it active. */
+        const val ACTIVATE_SEARCH_INPUT = 5
+        /** [FlashOverlayController]: copies the popup's showing state into its own flags. */
+        const val SYNC_POPUP_STATE = 6
+        /** [TextInputLayout]: requests a layout of its edit text, if it has one. */
+        const val LAYOUT_EDIT_TEXT = 7
+        /** [BLEditText]: requests focus. */
+        const val FOCUS_EDIT_TEXT = 8
+        /** [AvatarItemBinding]: shows its PAG background and hides the cover. */
+        const val SHOW_AVATAR_PAG = 9
+        /** [RoomContentPanel]: loads the room data. */
+        const val LOAD_ROOM_DATA = 10
+        /** [CloseableCallback]: closes it. */
+        const val CLOSE_CALLBACK = 11
+        /** [CallbackHolder]: marks it closed, then disposes it. */
+        const val DISPOSE_CALLBACK_HOLDER = 12
+        /** [CombViews]: dispatches each of its callbacks. */
+        const val DISPATCH_COMB_CALLBACKS = 13
+        /** [WebShareFragment]: refreshes its items. */
+        const val REFRESH_SHARE_ITEMS = 14
+        /** [DeferredLoader]: marks it ready, then flushes it. */
+        const val FLUSH_DEFERRED_LOADER = 15
+        /** [RoomViewBinding]: dispatches each callback in its binding map. */
+        const val DISPATCH_ROOM_CALLBACKS = 16
+        /** [DalvoTecItemBinding]: moves its view pager to the first page. */
+        const val RESET_VIEW_PAGER = 17
+        /** [UserListFragment]: calls report on its decoration. */
+        const val REPORT_USER_LIST = 18
+        /** [CustomGiftBinding]: detaches the animation listener and stops the player workers. */
+        const val STOP_GIFT_ANIMATION = 19
+        /** [CommonUtils]: deletes everything in its entity box. */
+        const val CLEAR_ENTITY_BOX = 20
+        /** [FontRequestTask]: fetches the emoji font and reports to the task's callback. */
+        const val LOAD_EMOJI_FONT = 21
+        /** [GlobalLayoutListener]: logs the views with short text in its activity. */
+        const val LOG_VIEW_TEXTS = 22
+        /** [SafeLazy] whose value is a [PostedAction]: performs that action. */
+        const val PERFORM_LAZY_ACTION = 23
+        /** [Dispatcher]: dispatches what it has pending. */
+        const val DISPATCH_PENDING = 24
+        /** [PendingCall]: converts its payload and hands the result to its sink. */
+        const val DELIVER_PENDING_CALL = 25
+        /** [Runner]: executes it. */
+        const val EXECUTE_RUNNER = 26
+        /** [ContactListDialog]: loads it. */
+        const val LOAD_CONTACT_LIST = 27
+        /** [RankTimeDetailFragment]: performs the action held by its attach helper. */
+        const val PERFORM_RANK_ATTACH = 28
+        /** [app.music.scan.MusicListFragment]: filters the music list. */
+        const val FILTER_MUSIC = 29
+    }
 }
